Callers of this object report list sometimes want to record a new report right away. When a scanned object has no reports yet, the list opens empty and the user still has to tap the new-report button. Callers should be able to ask, through an optional intent extra named "createIfEmpty", for the creation dialog to open directly in that case. Callers that don't pass the extra keep today's behaviour.

Today onCreate resolves the scanned RFID to a tag and its parent base. It fills the list through fillListView, which stores the loaded reports in the `reports` field, and then hides the template button for items. When `reports` is empty the user sees an empty list. The only useful action then is the new-report button, which calls meldungErzeugen and starts CreateFacilityReport with REQUEST_CREATE_REPORT. In onActivityResult, any result other than RESULT_OK is dropped, so the list simply stays open.

I want an opt-in shortcut that fits this screen's own job. After checkBaseClass, onCreate reads a boolean extra "createIfEmpty", defaulting to false. If it is set and `reports` is empty, it calls meldungErzeugen itself. I reuse meldungErzeugen rather than building a second intent, so the "baseID" extra and the request code stay identical to the button path. onActivityResult then handles a successful REQUEST_CREATE_REPORT result exactly as it does now.

The shortcut is guarded in several ways. It requires `base != null`, because base is only built when the intent has extras. It also requires `base.isValidId()`, so an unresolved tag does not launch creation with a meaningless ID. Finally it requires `savedInstanceState == null`, so a recreated activity, for example after rotation, does not start a second creation dialog. A private flag records that the dialog was opened automatically. I use a flag instead of re-checking the extra and `reports.isEmpty()` later, because the button path can also reach REQUEST_CREATE_REPORT.

The one behaviour that must differ is a cancel of that automatic dialog. Leaving the user on an empty list they never asked to see is awkward. So when the flag is set, the request is REQUEST_CREATE_REPORT and the result is not RESULT_OK, the activity sets RESULT_CANCELED and finishes. This matches what the cancel button does. The existing comment about ignoring non-OK results becomes partly false, so I reword it and put the new case in front of it. A successful creation still goes through the existing "m_nID" branch, which returns "reportID".

Examples. Suppose a tag has zero reports and the intent carries "scannedUID" plus createIfEmpty=true. Today an empty list appears. With the change, CreateFacilityReport opens immediately. Cancelling it ends the list with RESULT_CANCELED. Saving with an "m_nID" of 42 returns RESULT_OK with "reportID" 42, just as the button path does. Now suppose the same tag is scanned from the main menu, which passes no such extra. The list opens empty, as before. The existing test that clicks row 0 also does not set the extra, so it keeps passing. A new test should cover three cases: the automatic start with an empty list, no automatic start when reports exist, and the cancel-closes behaviour.

@@ -54,6 +54,12 @@
 	private String scannedUID;
 
 	private FacilityBase base;
+
+	/**
+	 * True when the report-creation dialog was opened automatically because the optional
+	 * "createIfEmpty" extra was set and no report exists for the scanned RFID.
+	 */
+	private boolean autoCreateStarted;
 	
 	private FacilityReport neueMeldung;
 
@@ -105,6 +111,14 @@
 		
 		// Button fuer Meldung aus Vorlage bei FacilityItem ausblenden
 		checkBaseClass();
+
+		// Optional: ohne vorhandene Meldungen direkt eine neue Meldung anlegen
+		boolean createIfEmpty = getIntent() != null && getIntent().getBooleanExtra("createIfEmpty", false);
+		if (savedInstanceState == null && createIfEmpty && reports.isEmpty()
+				&& base != null && base.isValidId()) {
+			autoCreateStarted = true;
+			meldungErzeugen();
+		}
 	}
 
 	/**
@@ -188,8 +202,16 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results other than RESULT_OK are ignored, so the list stays open after the user cancels
-		// a child dialog.
+		// If the creation dialog was opened automatically for an empty list, cancelling it leaves
+		// nothing to pick, so the list closes with RESULT_CANCELED.
+		if (resultCode != RESULT_OK && requestCode == REQUEST_CREATE_REPORT && autoCreateStarted) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// Otherwise results other than RESULT_OK are ignored, so the list stays open after the
+		// user cancels a child dialog.
 		if (resultCode == RESULT_OK) {
 			// wenn Rückgabe von CallForFacilityReport dann ReportList
 			// anzeigen
